When a new resolve starts while a player link from the previous movie is still being worked out, the late result is reported under the new movie's id and also ends the new movie's polling. Late results from a superseded resolve should be ignored, so each movie only gets its own stream and track.

resolveStream posts the player link through postContent258 and, judging by the callback, gets its answer some time later. The lines that handle a found source then read the shared movieId field and set countdown to -1 at that moment, not when the request was made. The object probably serves one movie after another, so both fields may belong to a different movie by the time the answer is processed.

Take a player link posted while movieId is "101", followed by a resolve for "102" before the reply is handled. Today countdown becomes -1 for the "102" run, reportVideoLink receives "102" with the stream of "101", and a matching track goes out under "102" as well. The backend gets a wrong link and the polling for the right one has ended. With the change, the same late reply reaches the check, sees that the WebView is no longer the one it started with, and returns before touching countdown or reporting anything. If no newer resolve has started, "101" is reported as before and polling ends as before.

I remember the WebView as well as the id when resolveStream is entered. Comparing ids alone would miss the same movie being resolved again from another source, where the old answer should still not stop the new polling. A separate run counter would work too, but it means another piece of shared state to maintain, while the WebView already changes with every run. Reporting the late stream under its own id is also possible, but that keeps a superseded resolve alive for a movie the user has probably left, so I drop it.

The check has to sit right before countdown is written, because fetching the page can itself outlast the start of a new resolve. The reports then use the remembered id, so a switch just after the check cannot mislabel them. A test should pin three cases: an undisturbed resolve, a switch to another movie, and a restart of the same movie id. In the last two, countdown must stay untouched and nothing may be reported.

@@ -514,9 +514,13 @@
     /**
      * Stage two on a separate page: the player link is posted with type i, and the reply's link is
      * fetched with its headers and matched like showSource's second stage, but it also works when
-     * the config is null.
+     * the config is null. A result that arrives after a newer startResolve call is dropped.
      */
     private void resolveStream(String videoUrl, int i) {
+        // startResolve replaces webView on every run, so the instance identifies the run this
+        // player link belongs to, even when the same movie is resolved again.
+        final WebView resolveWebView = webView;
+        final String resolveMovieId = movieId;
         ApiService.postContent258(videoUrl, i, new ResultCallback() {
             @Override
             public void onFailed(int errorCode, String reason) {
@@ -550,15 +554,20 @@
                                 tracks = matchAll(tab9Bean.mflx_track, htmlContent);
                             }
                             if (sources != null && sources.size() > 0) {
+                                // A newer run owns countdown and movieId now; leave its polling
+                                // alone and report nothing for the old one.
+                                if (webView != resolveWebView) {
+                                    return;
+                                }
                                 // Same stop rule as in showSource; a report from either path ends
                                 // polling.
                                 countdown = -1;
                                 videoUrl = sources.get(0);
-                                reportVideoLink(movieId, videoUrl);
-                                if (TextUtils.isEmpty(movieId) || tracks == null || tracks.size() <= 0){
+                                reportVideoLink(resolveMovieId, videoUrl);
+                                if (TextUtils.isEmpty(resolveMovieId) || tracks == null || tracks.size() <= 0){
                                     return;
                                 }
-                                reportTrackLink(movieId, tracks.get(0), "1");
+                                reportTrackLink(resolveMovieId, tracks.get(0), "1");
                             }
                         }
                     });
